An overscroll effect can only be drawn along the top of the canvas it is given. A view that overscrolls at its bottom, left or right has to turn and shift the canvas itself, and for the sides also swap width and height when it sets the size, which is easy to get wrong.

Let the caller say, when creating the effect, which edge it belongs to. Sizing should then take the plain size of the area, and drawing should leave the canvas transformation as it was. An unknown edge should be rejected with an IllegalArgumentException. Effects created without an edge must behave as today.

An instance holds one effect object and hands it, with the caller's arguments unchanged, to the implementation behind IMPL. setSize passes width and height straight through, and draw passes the canvas straight through. Nothing in the instance knows where on the view the effect is meant to appear, so the position is entirely the caller's business.

That matters because the platform effect always paints the same way: it starts at the canvas origin, spreads along the x axis for the width it was given, and grows down the y axis. This is right for the top of a view and for no other edge. A list that glows at its bottom, or a pager that glows at its sides, has to save the canvas, translate, rotate, draw and restore, and for the sides also exchange the two lengths when sizing. Each such caller probably repeats the same few lines, and a wrong sign puts the glow off screen with no error at all.

So I want the edge to be a property of the instance, chosen at creation. An effect serves one edge for its whole life, because a view that overscrolls at two ends needs two independent pull states and therefore two effects anyway. Passing the edge to draw alone would leave the swapped size with the caller, and passing it to both setSize and draw would let the two disagree. A final field set in the constructor rules that out.

I considered putting the edge into EdgeEffectImpl, so that each implementation turns the canvas itself. That would copy geometry into a layer whose job is to choose by platform version, and the geometry does not depend on the version at all. Keeping it in the outer methods means the interface keeps its signatures. Only the meaning of the size it receives needs stating: width is the length along the edge, height the depth away from it. A short comment there records that for whoever writes the next implementation.

The existing constructor stays and delegates with the top edge. For that edge setSize passes on the same two numbers as before, and draw goes directly to the implementation without saving or turning the canvas. A caller that already rotates the canvas by hand around a one-argument instance therefore keeps its result, which is important because such callers probably exist.

The transforms deserve care. A positive angle turns clockwise on an Android canvas, and a translate followed by a rotate means that a point is rotated first and then shifted. For the bottom, a half turn sends (x, y) to (-x, -y), and shifting by the full width and height gives (width - x, height - y). For the left, a quarter turn of -90 gives (y, -x), and shifting down by the height gives (y, height - x). For the right, 90 gives (-y, x), and shifting by the width gives (width - y, x). In every case a growing y moves away from the chosen edge into the area.

Take an area of 480 by 800 and an effect wanted at the right. Under the present lines setSize(480, 800) gives the effect a width of 480, and a pixel the effect paints at (100, 10) lands at (100, 10), near the top. With the right edge chosen, the same setSize call gives the effect a width of 800 and a height of 480, and that pixel lands at (470, 100): ten pixels in from the right side and a hundred down. The glow spans the full 800 pixels of that side.

With the same area and the bottom edge, the effect still receives 480 by 800, since it runs along the width, and the pixel at (100, 10) lands at (380, 790), ten pixels above the bottom. For the left edge the size is exchanged as for the right, and the pixel lands at (10, 700). An instance made without an edge still puts it at (100, 10).

Because draw now needs the size for the shift, the instance has to remember it. The fields hold what the caller passed, not the exchanged pair, so that the shifts can be written in terms of the real area. Before the first setSize both are zero and the shift is nothing, so an unsized effect turns around the origin. That is harmless, as there is no sensible place for it yet, and I see no reason to throw.

The canvas must come back as it was. I take the count from save, let the implementation draw, and restore to that count before returning the implementation's answer, which the caller still needs to decide on another frame. The transform assumes that the origin of the canvas is the top left corner of the area. A view that scrolls its content still has to undo the scroll offset first, and the comment on draw states that requirement. Where IMPL creates no effect, the turn and the restore cancel out, so drawing there still leaves nothing behind.

An edge that is not one of the four values can only be a programming mistake. If it were accepted, draw would save the canvas, match no case, and paint at the top, which hides the mistake. The constructor therefore throws an IllegalArgumentException that carries the value, before any effect is created. The check sits ahead of the IMPL call, so it behaves the same on every platform version. Plain int constants suit this, because the platform expresses such choices that way too.

Tests should pin down the mapping first. With a canvas whose matrix can be read, each of the four edges on a non-square area should send a known point to the positions worked out above; a square area would let an exchanged width and height slip through. They should also check that the matrix after draw equals the one before, that the one-argument constructor leaves the canvas untouched during drawing, and that -1 and 4 are refused while 0 to 3 are accepted.

@@ -3,6 +3,9 @@
  * picks one implementation by SDK level; each instance creates its effect object through it and
  * then passes that object back on every call. Below API 14 the effect is null and every call does
  * nothing, reporting finished and returning false from pull, release and draw.
+ *
+ * Each instance belongs to one edge of an area, the top one unless the constructor is told
+ * otherwise, and draw places the effect at that edge.
  */
 package app.support;
 
@@ -11,12 +14,22 @@
 import android.os.Build;
 
 public class EdgeEffectCompat {
+    /**
+     * The edges an effect can belong to. The effect runs along its edge and grows from there
+     * into the area.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
 	/**
 	 * Every method takes the effect as Object, so one instance field can hold whatever
 	 * createEdgeEffect returned, including null.
 	 */
 	interface EdgeEffectImpl {
         Object createEdgeEffect(Context context);
+        // Here width is the length along the edge and height the depth away from it.
         void setSize(Object edgeEffect, int width, int height);
         boolean isFinished(Object edgeEffect);
         void finish(Object edgeEffect);
@@ -108,12 +121,47 @@
      */
     private Object edgeEffect;
 
+    /**
+     * One of the EDGE constants.
+     */
+    private final int edge;
+
+    /**
+     * Size of the whole area from the last setSize call; zero before the first one.
+     */
+    private int width;
+    private int height;
+
+    /**
+     * Creates an effect for the top edge.
+     */
     public EdgeEffectCompat(Context context) {
+        this(context, EDGE_TOP);
+    }
+
+    /**
+     * Creates an effect for the given edge, which must be one of the EDGE constants.
+     */
+    public EdgeEffectCompat(Context context, int edge) {
+        if (edge < EDGE_TOP || edge > EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        this.edge = edge;
         edgeEffect = IMPL.createEdgeEffect(context);
     }
     
+    /**
+     * Takes the size of the whole area, whichever edge the effect belongs to.
+     */
     public void setSize(int width, int height) {
-        IMPL.setSize(edgeEffect, width, height);
+        this.width = width;
+        this.height = height;
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            // At the sides the effect runs along the height, so the two lengths trade places.
+            IMPL.setSize(edgeEffect, height, width);
+        } else {
+            IMPL.setSize(edgeEffect, width, height);
+        }
     }
 
     public boolean isFinished() {
@@ -132,8 +180,32 @@
         return IMPL.onRelease(edgeEffect);
     }
 
+    /**
+     * Draws the effect at its edge. The canvas origin must be the top left corner of the area;
+     * the canvas transformation is the same afterwards as before.
+     */
     public boolean draw(Canvas canvas) {
-        return IMPL.draw(edgeEffect, canvas);
+        if (edge == EDGE_TOP) {
+            return IMPL.draw(edgeEffect, canvas);
+        }
+        final int saveCount = canvas.save();
+        switch (edge) {
+            case EDGE_BOTTOM:
+                canvas.translate(width, height);
+                canvas.rotate(180);
+                break;
+            case EDGE_LEFT:
+                canvas.translate(0, height);
+                canvas.rotate(-90);
+                break;
+            case EDGE_RIGHT:
+                canvas.translate(width, 0);
+                canvas.rotate(90);
+                break;
+        }
+        final boolean result = IMPL.draw(edgeEffect, canvas);
+        canvas.restoreToCount(saveCount);
+        return result;
     }
 
 }
